Common-parameter failures in CommonParamUtil are hard to diagnose. When building the parameters fails, the two RequestParam builders log only "[kaede] getAuthCore null", which names neither the builder, the failing lookup nor the exception. The map builder fails without logging anything. The hdid error log passes its message where the tag belongs. The uid fallback changes silently on login, logout and kick-off, and its startup log runs values together. Each failure or uid change should produce a log line saying which builder, which lookup and what went wrong, without changing any parameter values or exceptions callers see today.

Almost every request the home page sends starts from fillCommonParamPrivacy: the living nav info, the discovery tab, the young-mode repo, the statistics upload, the exposure and push managers. If that builder goes wrong, many unrelated requests go out with missing keys at the same moment. Today the log gives almost nothing to trace it back with.

Look at what the two RequestParam builders do on failure. Both wrap their whole body in try/catch (Throwable e). The catch calls MLog.error(TAG, "[kaede] getAuthCore null") and then returns the partly filled param. The comment in fillCommonParam already says the caller may get only the keys put before the failure. The message names an auth core lookup that never happens here. The throwable is dropped entirely, and nothing tells the reader whether the failure came from the version lookup, the operator lookup, the uid, the identifiers, the appid or the privacy filter.

A concrete case makes this clear. Suppose the NetworkUtils operator lookup returns null, which probably happens on some devices without a SIM. Then getIspType calls mOperator.equals on null and throws a NullPointerException. In fillCommonParam that happens after os, osVersion and yyVersion have been put. The request therefore carries only those three keys, and the log says "[kaede] getAuthCore null". With the new lines, the returned param is exactly the same three keys. The log instead reads "fillCommonParam failed at step network: java.lang.NullPointerException…", which points straight at the carrier and network lookups.

To get that, each builder keeps a local step string. It is declared before the try so the catch can read it, and it is set just before each group of puts: version, network, device, uid, identifiers, appid and filter. The value starts as "init", so a failure while creating ParamValues is reported under that name. I consider logging the number of keys already put instead. I do not know whether DefaultRequestParam exposes a size, and the step name says more anyway. I also consider a separate try per group, but that would change which keys end up in the param after a failure. Today everything after the failing put is skipped, and that must stay so.

The reporting itself goes into one private helper, logBuildFailure(builder, step, throwable). It calls MLog.error(TAG, …) with a concatenated message, the same way the file already calls MLog.error with a tag and a string. I avoid relying on a throwable-taking overload that the file does not use today. Concatenating the throwable gives its class and message, which is enough to tell an NPE in the operator lookup from a failure in the privacy filter. Both RequestParam builders pass their own method name, so a log line from fillCommonParamPrivacy is not confused with one from the deprecated fillCommonParam.

fillCommonParamAsMap is a different case. It has no try/catch, and its comment says a failing lookup propagates to the caller, so that behaviour has to survive. I wrap the body in a try that catches RuntimeException | Error, logs through the same helper with the current step, and rethrows the same object. Every lookup it calls is already called there without a throws clause, so nothing checked can come out of the body, and the multi-catch covers everything that actually can. Callers still see the identical exception. The only difference is a log line naming the step. The comment above it has to change: it no longer has "no try/catch", though a failure still propagates, and it still sends no yv key.

The hdid lookup has its own small bug. The catch calls MLog.error("HiidoSDK getHdid error: %s", throwable.toString()), which uses the format string as the tag and the throwable text as the message. The line ends up under a tag nobody filters on, with the placeholder never filled. I change it to MLog.error(TAG, "getHdid failed, sending empty hdid: " + throwable). I also add an info line for the early return when the app context is not set yet, because an empty hdid on early requests is otherwise indistinguishable from an SDK failure. That branch only runs before BasicConfig has a context, so it should not flood the log. The return values stay the same: an empty string in both fallbacks and the SDK value otherwise. The Javadoc gains a sentence saying both fallbacks are logged.

The uid fallback is the other blind spot. lastLoginedUid is what every builder sends as uid when LoginUtilHomeApi reports no login. Three RxBus consumers change it: login sets it to the event uid, while logout and kick-off reset it to 0. None of them logs. Suppose a logged-out request carries an unexpected uid such as 0 when 12345 was expected. Nothing in the log shows when the fallback last changed or why.

I add one MLog.info per consumer that records the old and new value and the cause. For a login event with uid 12345 after startup seeded 0, the log reads "lastLoginedUid 0 -> 12345 on login". A following logout writes "lastLoginedUid 12345 -> 0 on logout". The assignments themselves stay exactly as they are. These events are rare, so logging each one is cheap.

getLastLoginedUid's own startup logs also need care. In the early-return branch, the message concatenates "getLastLoginedUid:" + userId + "isLogout:" + isLogout + "isKickoff:" + isKickoff with no separators, so userId 12345 with a logout flag reads "getLastLoginedUid:12345isLogout:trueisKickoff:false". It also does not say that the stored id is being ignored. The new text separates the values with spaces and commas, states that the saved userId is ignored, and says what lastLoginedUid keeps. The success branch keeps its information but says the value was seeded from AccountInfo. The condition, the early return and the assignment do not change, so the existing example comment about last_state_logout stays accurate.

getLastLoginedUid is still called once at plugin startup from HomePagePlugin. Each call registering three more subscriptions is unchanged. A repeated call would now also produce repeated log lines per event, which makes that problem easier to spot rather than hiding it.

No parameter key, value or ordering changes in any builder. filterPrivacyKey still runs last on the complete set, the privacy builder still adds yv, and every Kotlin and Java caller gets the same RequestParam or map it gets today.

A test should check several things. First, stub getIspType's operator lookup to return null and call fillCommonParamPrivacy: the returned param should still hold y12, osVersion and yyVersion, and the error log should name fillCommonParamPrivacy and step network. Second, the same stub on fillCommonParamAsMap should still throw the NullPointerException to the caller. Third, posting a login event with uid 12345 and then a logout should leave lastLoginedUid at 0 and log both transitions.

@@ -63,40 +63,48 @@
     @Deprecated
     public static RequestParam fillCommonParam() {
         // Returned even when a later step throws, so the caller may get only the keys put before
-        // the failure.
+        // the failure; the step that failed is logged together with the throwable.
         DefaultRequestParam param = new DefaultRequestParam();
+        String step = "init";
 
         try {
             if (sParamValues == null) {
                 sParamValues = new ParamValues();
             }
 
+            step = "version";
             param.put("os", sParamValues.getOs());
             param.put("osVersion", sParamValues.getOsVersion());
             param.put("yyVersion", sParamValues.getYyVersion());
 
+            step = "network";
             param.put("ispType", String.valueOf(getIspType()));
             param.put("netType", String.valueOf(getNetworkType()));
 
+            step = "device";
             param.put("model", sParamValues.getModel());
             param.put("channel", sParamValues.getChannel());
 
+            step = "uid";
             // Example: logged out, with a stored uid of 12345 loaded at startup, the request still
             // carries uid=12345; after a logout event it carries 0.
             param.put("uid",
                     LoginUtilHomeApi.isLogined() ? String.valueOf(LoginUtilHomeApi.getUid()) : String.valueOf(lastLoginedUid));
 
+            step = "identifiers";
             // IMEI and MAC are sent only under y0 and y1, through encodeContent, so a null or
             // empty identifier becomes an empty string instead of being encoded.
             param.put("y0", encodeContent(sParamValues.getImei()));
             param.put("sdkVersion", sParamValues.getSdkVersion());
             param.put("y1", encodeContent(sParamValues.getMac()));
             param.put("hdid", getHdid());
+            step = "appid";
             param.put("appid", AppidPlatform.getAppIdWithPlatform());
+            step = "filter";
             // Runs after every key is in place, so the filter sees the complete set.
             MiscUtils.filterPrivacyKey(param);
         } catch (Throwable e) {
-            MLog.error(TAG, "[kaede] getAuthCore null");
+            logBuildFailure("fillCommonParam", step, e);
         }
         return param;
     }
@@ -106,40 +114,57 @@
      */
     public static RequestParam fillCommonParamPrivacy() {
         // Same keys as fillCommonParam, except that os and model are sent encoded under y12 and
-        // y11, and yv is added with the fixed value 1.
+        // y11, and yv is added with the fixed value 1. Failures are logged with their step.
         DefaultRequestParam param = new DefaultRequestParam();
+        String step = "init";
 
         try {
             if (sParamValues == null) {
                 sParamValues = new ParamValues();
             }
 
+            step = "version";
             // MiscUtils.encodeContent is called directly here rather than through the empty-check
             // wrapper; getOs never returns an empty string.
             param.put("y12", MiscUtils.encodeContent(sParamValues.getOs()));
             param.put("osVersion", sParamValues.getOsVersion());
             param.put("yyVersion", sParamValues.getYyVersion());
 
+            step = "network";
             param.put("ispType", String.valueOf(getIspType()));
             param.put("netType", String.valueOf(getNetworkType()));
 
+            step = "device";
             param.put("y11", MiscUtils.encodeContent(sParamValues.getModel()));
             param.put("channel", sParamValues.getChannel());
 
+            step = "uid";
             param.put("uid",
                     LoginUtilHomeApi.isLogined() ? String.valueOf(LoginUtilHomeApi.getUid()) : String.valueOf(lastLoginedUid));
 
+            step = "identifiers";
             param.put("y0", encodeContent(sParamValues.getImei()));
             param.put("sdkVersion", sParamValues.getSdkVersion());
             param.put("y1", encodeContent(sParamValues.getMac()));
             param.put("hdid", getHdid());
+            step = "appid";
             param.put("appid", AppidPlatform.getAppIdWithPlatform());
             param.put("yv", "1");
+            step = "filter";
             MiscUtils.filterPrivacyKey(param);
         } catch (Throwable e) {
-            MLog.error(TAG, "[kaede] getAuthCore null");
+            logBuildFailure("fillCommonParamPrivacy", step, e);
         }
         return param;
+    }
+
+    /**
+     * Logs a failed build of the common parameters with the builder name, the step that was
+     * running and the throwable, so a request that goes out with only part of the keys, or a
+     * caller that receives the exception, can be traced back to the lookup that failed.
+     */
+    private static void logBuildFailure(String builder, String step, Throwable e) {
+        MLog.error(TAG, builder + " failed at step " + step + ": " + e);
     }
 
     /**
@@ -158,34 +183,47 @@
      * 拼接公共参数
      */
     public static Map<String, String> fillCommonParamAsMap() {
-        // Unlike the RequestParam builders, this has no try/catch, so a failing lookup propagates
-        // to the caller; it also sends no yv key.
+        // Unlike the RequestParam builders, a failing lookup still propagates to the caller: it
+        // is logged with its step and then rethrown unchanged. This builder also sends no yv key.
         Map<String, String> param = new HashMap<>();
-
-        if (sParamValues == null) {
-            sParamValues = new ParamValues();
-        }
-
-        param.put("os", sParamValues.getOs());
-        param.put("osVersion", sParamValues.getOsVersion());
-        param.put("yyVersion", sParamValues.getYyVersion());
-
-        param.put("ispType", String.valueOf(getIspType()));
-        param.put("netType", String.valueOf(getNetworkType()));
-
-        param.put("model", sParamValues.getModel());
-        param.put("channel", sParamValues.getChannel());
-
-        param.put("uid",
-                LoginUtilHomeApi.isLogined() ? String.valueOf(LoginUtilHomeApi.getUid()) : String.valueOf(lastLoginedUid));
-
-        param.put("y0", encodeContent(sParamValues.getImei()));
-        param.put("sdkVersion", sParamValues.getSdkVersion());
-        param.put("y1", encodeContent(sParamValues.getMac()));
-        param.put("hdid", getHdid());
-        param.put("appid", AppidPlatform.getAppIdWithPlatform());
-
-        MiscUtils.filterPrivacyKey(param);
+        String step = "init";
+
+        try {
+            if (sParamValues == null) {
+                sParamValues = new ParamValues();
+            }
+
+            step = "version";
+            param.put("os", sParamValues.getOs());
+            param.put("osVersion", sParamValues.getOsVersion());
+            param.put("yyVersion", sParamValues.getYyVersion());
+
+            step = "network";
+            param.put("ispType", String.valueOf(getIspType()));
+            param.put("netType", String.valueOf(getNetworkType()));
+
+            step = "device";
+            param.put("model", sParamValues.getModel());
+            param.put("channel", sParamValues.getChannel());
+
+            step = "uid";
+            param.put("uid",
+                    LoginUtilHomeApi.isLogined() ? String.valueOf(LoginUtilHomeApi.getUid()) : String.valueOf(lastLoginedUid));
+
+            step = "identifiers";
+            param.put("y0", encodeContent(sParamValues.getImei()));
+            param.put("sdkVersion", sParamValues.getSdkVersion());
+            param.put("y1", encodeContent(sParamValues.getMac()));
+            param.put("hdid", getHdid());
+            step = "appid";
+            param.put("appid", AppidPlatform.getAppIdWithPlatform());
+
+            step = "filter";
+            MiscUtils.filterPrivacyKey(param);
+        } catch (RuntimeException | Error e) {
+            logBuildFailure("fillCommonParamAsMap", step, e);
+            throw e;
+        }
         return param;
     }
 
@@ -243,6 +281,7 @@
             @Override
             public void accept(IAuthClient_onLoginSucceed_EventArgs args) throws Exception {
                 // A login event overwrites the seeded value with the uid that just logged in.
+                MLog.info(TAG, "lastLoginedUid " + lastLoginedUid + " -> " + args.getUid() + " on login");
                 lastLoginedUid = args.getUid();
             }
         }, RxUtils.errorConsumer(TAG));
@@ -252,6 +291,7 @@
             @Override
             public void accept(IAuthClient_onLogout_EventArgs args) throws Exception {
                 // After logout, logged-out requests send uid 0 instead of the previous user.
+                MLog.info(TAG, "lastLoginedUid " + lastLoginedUid + " -> 0 on logout");
                 lastLoginedUid = 0;
             }
         }, RxUtils.errorConsumer(TAG));
@@ -261,6 +301,7 @@
             @Override
             public void accept(IAuthClient_onKickOff_EventArgs args) throws Exception {
                 // A kick-off clears the fallback uid exactly as a logout does.
+                MLog.info(TAG, "lastLoginedUid " + lastLoginedUid + " -> 0 on kick-off");
                 lastLoginedUid = 0;
             }
         }, RxUtils.errorConsumer(TAG));
@@ -274,12 +315,13 @@
         // lastLoginedUid keeps its current value. Example: userId 12345 with last_state_logout
         // true assigns nothing, so the fallback stays 0 until a login event arrives.
         if (isLogout || isKickoff) {
-            MLog.info(TAG, "getLastLoginedUid:" + userId + "isLogout:" + isLogout + "isKickoff:" + isKickoff);
+            MLog.info(TAG, "getLastLoginedUid: saved userId " + userId + " ignored, isLogout: " + isLogout
+                    + ", isKickoff: " + isKickoff + ", lastLoginedUid stays " + lastLoginedUid);
             return;
         }
         lastLoginedUid = userId;
 
-        MLog.info(TAG, "getLastLoginedUid: " + userId);
+        MLog.info(TAG, "getLastLoginedUid: seeded from AccountInfo userId " + userId);
     }
 
     /**
@@ -353,16 +395,17 @@
 
     /**
      * Returns the HiidoSDK hdid, or an empty string when the app context is not yet set or the SDK
-     * call throws.
+     * call throws. Both fallbacks are logged under this class's tag.
      */
     public static String getHdid() {
         try {
             if (BasicConfig.getInstance().getAppContext() == null) {
+                MLog.info(TAG, "getHdid: app context not set yet, sending empty hdid");
                 return "";
             }
             return HiidoSDK.instance().getHdid(BasicConfig.getInstance().getAppContext());
         } catch (Throwable throwable) {
-            MLog.error("HiidoSDK getHdid error: %s", throwable.toString());
+            MLog.error(TAG, "getHdid failed, sending empty hdid: " + throwable);
             return "";
         }
     }
